The label methods of the call-history row spell out the same decisions more than once. The choice between spam, maybe spam and plain blocked is written in full for system blocks and again for user blocks, and the short "restricted" text is selected separately for each of the two restriction codes. Anyone who changes how a spam level or a restriction is worded has to find and match every copy. Each of these decisions should be made in one place. Every label, every null result and both public methods must stay exactly as they are today.

The two label methods of this bean are small, but each of them repeats itself. In getBlockCallInfo the branch for block type 3 tests spamCallType against 2, then against 3, then falls back to a plain text. The branch for user blocks, once the threat check is past, runs the same ladder in the same order. Only the three string resources differ. The rule for reading a spam level is therefore written twice, and nothing ties the two copies together.

getReasonForResultString has a milder form of the same thing. It handles 4908 and 4909 in separate conditions, and each one holds a ternary on isDetailed whose false side is the same resource, pbx_call_log_restricted_332597. The comment above them even has to explain that the short form of both codes is the same string. That fact ought to be plain from the code, and today a reader only gets it by comparing the two ternaries.

The cost shows up when something changes. If a further spam level ever needs its own wording, it has to be added to both ladders, and forgetting one would compile happily and show the plain blocked text for one kind of block only. In the same way, a new short restriction text could be applied to 4908 and missed for 4909. These are quiet mistakes, because every path still returns a reasonable-looking label.

For the spam ladder I want one private method, pickBySpamLevel, that takes the three resource ids and returns the one matching spamCallType. Each branch then states only what is special about it, namely its three texts, and does the getString call itself. I pass ids and not resolved strings so that only the chosen resource is ever looked up, as happens now. Marking the parameters and the return value with StringRes lets the Android tooling flag a plain integer passed by mistake, which matters a little when three ints sit side by side. The annotation lives in the same androidx package as NonNull and Nullable, so it needs an import and no new dependency.

I considered merging the two block branches completely, for example by choosing a set of three ids from the block type and running the ladder once at the end. I decide against it because the branches are not symmetrical: the threat flag wins over the spam level for user blocks and is deliberately ignored for system blocks, as the comment beside that branch says. Folding them together would bury that difference in a compound condition. A table or map from codes to resources would also be heavier than a choice of three deserves.

For the restriction text I turn the method around. Any result other than 4908 or 4909 returns null straight away, then the short form returns the shared restricted text, and only the detailed form looks at which of the two codes it has. The shared resource then appears once, and the comment about short mode sits directly on the line that makes it true. The application instance is still fetched as the first statement, ahead of the null return, so the method needs the application in exactly the same cases as before. Moving that fetch below the early return would look tidier, but it would be a change of behaviour and does not belong here.

Take a row with block type 3 and spamCallType 3. Under the present lines the test for 2 fails, the test for 3 succeeds and the label is zm_sip_history_system_blocked_maybe_spam_183009. Under the new lines the branch hands its three ids to pickBySpamLevel, which skips the first, returns the second, and the same label comes out. With block type 5, no threat and spamCallType 0, both forms fall through to zm_sip_history_blocked_183009.

For the reason text, a result of 4909 with isDetailed false gives pbx_call_log_restricted_332597 both now and afterwards, while isDetailed true gives pbx_call_log_out_of_location_332597. A result of 0 matches neither code and gives null in both forms, whichever value isDetailed has. The call-history adapter asks for the short form and also reads the block label, so these are the values that reach the phone tab, and neither signature moves.

The one argument order to watch is that of the new method: spam, maybe spam, plain. Swapping two ids would still compile, so I keep the order the same as the ladder it replaces and lay the arguments out one per line at both call sites. The comment on the spamCallType field says getBlockCallInfo reads it, which becomes indirect, so I reword it to name the place where the level is now interpreted.

A test should pin the whole small table: block types 3 and 5 against spam levels 0, 2 and 3, the threat flag winning for type 5 and being ignored for type 3, and the results 4908, 4909 and 0 in both detailed and short form. It would have to compare resource strings through an application instance, so it probably needs an instrumented or simulated Android environment. The same expectations should hold before and after this work, which makes the table a fair check that nothing has shifted.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.utils.pbx.PbxUtils;
@@ -50,9 +51,9 @@
     private boolean forwardThreatCall;
     private boolean spamCall;
     /**
-     * Spam level read by getBlockCallInfo: 2 and 3 pick their own labels, and any other value
-     * falls back to the plain blocked text. It changes nothing when the block type is not 2, 3 or
-     * 5.
+     * Spam level behind the getBlockCallInfo label, interpreted only in pickBySpamLevel: 2 and 3
+     * pick their own labels, and any other value falls back to the plain blocked text. It changes
+     * nothing when the block type is not 2, 3 or 5.
      */
     private int spamCallType;
     private boolean myContact;
@@ -539,13 +540,10 @@
         // The system block is checked first and threatCall is not read here, so a system-blocked
         // threat call still gets a spam or plain system label.
         if (blockType == 3) {
-            if (spamCallType == 2) {
-                return app.getString(R.string.zm_sip_history_system_blocked_spam_183009);
-            }
-            if (spamCallType == 3) {
-                return app.getString(R.string.zm_sip_history_system_blocked_maybe_spam_183009);
-            }
-            return app.getString(R.string.zm_sip_history_system_blocked_183009);
+            return app.getString(pickBySpamLevel(
+                    R.string.zm_sip_history_system_blocked_spam_183009,
+                    R.string.zm_sip_history_system_blocked_maybe_spam_183009,
+                    R.string.zm_sip_history_system_blocked_183009));
         }
         // Example: blockType 5, threatCall false and spamCallType 3 give the blocked maybe-spam
         // text; with threatCall true it gives the threat text whatever the spam level.
@@ -553,13 +551,10 @@
             if (threatCall) {
                 return app.getString(R.string.zm_sip_history_blocked_threat_359118);
             }
-            if (spamCallType == 2) {
-                return app.getString(R.string.zm_sip_history_blocked_spam_183009);
-            }
-            if (spamCallType == 3) {
-                return app.getString(R.string.zm_sip_history_blocked_maybe_spam_183009);
-            }
-            return app.getString(R.string.zm_sip_history_blocked_183009);
+            return app.getString(pickBySpamLevel(
+                    R.string.zm_sip_history_blocked_spam_183009,
+                    R.string.zm_sip_history_blocked_maybe_spam_183009,
+                    R.string.zm_sip_history_blocked_183009));
         }
         // Reached for any other block type, so an unblocked call with spamCallType 2 still returns
         // null.
@@ -567,21 +562,36 @@
     }
 
     /**
+     * Picks one of three label resources by the spam level: 2 takes the spam text, 3 the maybe-spam text, and any
+     * other level the plain one.
+     */
+    @StringRes
+    private int pickBySpamLevel(@StringRes int spam, @StringRes int maybeSpam, @StringRes int plain) {
+        if (spamCallType == 2) {
+            return spam;
+        }
+        if (spamCallType == 3) {
+            return maybeSpam;
+        }
+        return plain;
+    }
+
+    /**
      * Why the call did not go through, by its result code (4908 restricted hours, 4909 out of the allowed location);
      * the short form says only "restricted". Null for any other result.
      */
     @Nullable
     public String getReasonForResultString(boolean isDetailed) {
         VideoBoxApplication app = VideoBoxApplication.getNonNullInstance();
+        // Any other code, including 0 for a result never set, returns null.
+        if (result != 4908 && result != 4909) {
+            return null;
+        }
         // isDetailed changes only the text: the short form of both codes is the same restricted
         // string, so short mode cannot tell 4908 from 4909.
-        if (result == 4908) {
-            return app.getString(isDetailed ? R.string.pbx_call_log_restricted_hours_332597 : R.string.pbx_call_log_restricted_332597);
+        if (!isDetailed) {
+            return app.getString(R.string.pbx_call_log_restricted_332597);
         }
-        if (result == 4909) {
-            return app.getString(isDetailed ? R.string.pbx_call_log_out_of_location_332597 : R.string.pbx_call_log_restricted_332597);
-        }
-        // Any other code, including 0 for a result never set, returns null.
-        return null;
+        return app.getString(result == 4908 ? R.string.pbx_call_log_restricted_hours_332597 : R.string.pbx_call_log_out_of_location_332597);
     }
 }
